Cropping a JPEG into a Bitmap always decodes the crop at full resolution. A caller that needs only a preview or thumbnail still pays for a bitmap as large as the crop, which for a camera photo can be tens of megabytes.

Let callers optionally cap the longest edge of the cropped bitmap, in pixels. A larger crop should come out with its longest edge at that cap and its proportions kept as closely as whole pixels allow. The returned packet's crop rectangle and transform must match the smaller bitmap. Crops are never enlarged, a negative cap is rejected, and without a cap results stay as today.

The crop path hands `cropRect` to `decoder.decodeRegion` with a fresh `BitmapFactory.Options()`. Nothing in those options asks for a smaller result, so the decoder produces one output pixel for each source pixel in the region. The caller has no say in this, and the only way to get a small bitmap is to shrink the result afterwards, when the large allocation has already happened.

The cost is easy to work out. A crop of 4032 by 3024 has 12,192,768 pixels, and at four bytes per pixel that is 48,771,072 bytes. If the caller wants a preview about 1000 pixels wide, almost all of that memory is wasted. The place to fix this is the decode itself, because `BitmapRegionDecoder` honours `inSampleSize` and can avoid building the large bitmap at all.

I add a property, `maxCropEdge`, whose default of 0 means no limit. The class already has a mutable public `variant` that steers later calls, so a second mutable setting fits how instances are configured. A constructor parameter is less attractive, because a second constructor already takes two integers, `kind` and `flags`, and another pair of integers would clash with it.

I limit the longest edge rather than width and height separately. The packet carries `rotationDegrees` alongside the bitmap, so the bitmap's width may well be the height on screen. With two separate limits, a caller would have to know which orientation each one refers to. A single limit on the longest edge means the same thing before and after a quarter turn.

Sampling alone is not precise enough. The decoder works with powers of two, so a crop 2100 pixels long with a limit of 2000 would have to drop to about 1050 to fit, which loses far more detail than the caller asked for. Scaling alone is precise, but it needs the full decode first and therefore saves nothing at the peak. I combine them: sample down as far as possible without going below the limit, then scale the remainder exactly.

`cropSampleSize` makes the first choice. It doubles the sample size while the longest edge divided by the doubled value is still at least the limit. With an edge of 4032 and a limit of 1000, dividing by 4 gives 1008, which is enough, while dividing by 8 gives 504, which is not, so the result is 4. The intermediate bitmap's longest edge therefore stays below roughly twice the limit, which bounds the temporary memory.

`shrinkToEdge` does the second step. It returns the bitmap it was given when there is no limit or when the bitmap already fits, so small crops are neither copied nor enlarged. Otherwise it computes both sides with integer arithmetic in `Long`, so the longest side comes out as exactly the limit. For the intermediate 1008 by 756 bitmap and a limit of 1000, this gives 1000 by 750.

The intermediate bitmap has to be released as soon as the scaled one exists, because otherwise both stay alive until garbage collection. I recycle it in a `finally`, which follows the way the decoder is already handled. This is safe because `createScaledBitmap` can only return its source when the size is unchanged, and this code is reached only when the longest edge really shrinks.

The transform is the part that is easy to miss. Today it is a copy of `m.transform` followed by `postTranslate` with the negated crop origin, which is right only while one bitmap pixel equals one source pixel. Once the bitmap is smaller, the shifted coordinates also have to be scaled, and the scale has to come after the translation so that the crop origin still lands on (0, 0). The packet's crop rectangle needs no work, since it is already built from `bitmap.width` and `bitmap.height`.

Take an identity transform and a crop from (100, 50) to (4132, 3074). Under the present lines the bitmap is 4032 by 3024, and the source point (4132, 3074) maps to (4032, 3024). With a limit of 1000 the bitmap is 1000 by 750, the same point maps to (1000, 750), and the centre (2116, 1562) maps to (500, 375). If I left the matrix alone, that centre would land at (2016, 1512), well outside the small bitmap.

I derive the two scale factors from the final bitmap size and not from the sample size or the limit. Rounding can make the horizontal and vertical factors differ slightly, and for a very thin crop they differ a lot. A crop of 5000 by 10 with a limit of 100 ends up 100 wide, and its height is held at 1 because a bitmap cannot have height 0. The factors are then 0.02 and 0.1, and the corners still map correctly.

With the default of 0, `cropSampleSize` returns 1, `shrinkToEdge` returns its input, and the `postScale` call is skipped, so the bitmap and the matrix are what they are today. Setting `inSampleSize` to 1 is equivalent to leaving it unset, because Android treats any value of 1 or less as 1. The callers I know of in the rest of the program use the static `applyEdits` or hold a shared `ImageTransform` sentinel, so none of them depends on the new setting.

A negative limit has no sensible meaning, so the property setter rejects it with `require` at the point where the mistake is made. I also read `maxCropEdge` once into a local before decoding. The property is mutable, and a change between choosing the sample size, scaling and adjusting the matrix could otherwise produce a packet whose parts disagree. The Exif object passes through as it does now; whether anything downstream reads pixel dimensions from it still has to be checked.

Tests can pin `cropSampleSize` directly: 4032 with 1000 gives 4, 4032 with 1008 gives 4, 800 with 1000 gives 1, and any edge with 0 gives 1. A device test should crop a large JPEG with a limit and check the bitmap size, the crop rectangle and where the transform sends the crop's corners. The same test without a limit should show the full-size bitmap and a pure translation, and a crop smaller than the limit should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Bundles behaviour chosen by an integer variant with unrelated static helpers. apply and
- * transformImage encode a Bitmap to JPEG, crop a JPEG into a Bitmap, or convert JPEG bytes to an
- * image; resolveTarget and toString also switch on variant. The companion removes an item from a
+ * transformImage encode a Bitmap to JPEG, crop a JPEG into a Bitmap whose longest edge can be
+ * limited, or convert JPEG bytes to an image; resolveTarget and toString also switch on variant.
+ * The companion picks the sample size for a limited crop. It also removes an item from a
  * linked set held in ItemRegistry, retrying on contention. It also reports the cursor rectangle to
  * the Android text input service, applies edit operations and starts a text input session.
  */
@@ -22,8 +23,21 @@
 
 /**
  * variant is mutable and public, so changing it changes which branch every later call takes.
+ * maxCropEdge is mutable as well, but only the cropping variant, 7, reads it.
  */
 class ImageTransform(@JvmField var variant: Int) : PacketOperation, Transform {
+
+    /**
+     * Upper limit, in pixels, for the longest edge of the bitmap that variant 7 crops from a JPEG.
+     * A larger crop is scaled down to it with its proportions kept; a smaller one is never
+     * enlarged. 0, the default, means no limit. The limit applies to the longest edge, so it holds
+     * whatever the packet's rotation is.
+     */
+    var maxCropEdge: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCropEdge must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         // Removes the item from the linked set and relinks its neighbours, retrying until the state update succeeds
@@ -187,6 +201,23 @@
             sessionHolder.value = d
             return d
         }
+
+        /**
+         * Returns the largest power of two by which longestEdge can be divided without falling
+         * below maxEdge. The result is 1 when there is no limit or the edge is already short
+         * enough.
+         */
+        @JvmStatic
+        fun cropSampleSize(longestEdge: Int, maxEdge: Int): Int {
+            if (maxEdge <= 0) return 1
+
+            // With edge 4032 and limit 1000, 4 leaves 1008 and is accepted; 8 would leave 504.
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -245,18 +276,26 @@
             } catch (e: IOException) {
                 throw ImageProcessingException(1, "Failed to decode JPEG.", e)
             }
-            val bitmap = try {
+            // The limit is read once, so that sampling, scaling and the transform below agree even
+            // if maxCropEdge changes during the call.
+            val maxEdge = maxCropEdge
+            val sampled = try {
                 // The decoder is recycled in finally, even if decoding the region throws.
-                decoder.decodeRegion(cropRect, BitmapFactory.Options())
+                decoder.decodeRegion(cropRect, BitmapFactory.Options().apply {
+                    inSampleSize = cropSampleSize(maxOf(cropRect.width(), cropRect.height()), maxEdge)
+                })
             } finally {
                 decoder.recycle()
             }
+            // Sampling works in powers of two and stops at or above the limit; the rest is scaled.
+            val bitmap = shrinkToEdge(sampled, maxEdge)
             val exif = Objects.requireNonNull(m.exif)
             val normalizedRect: RectF = RectUtils.NORMALIZED
 
             // The bitmap holds only the crop, so its crop rect starts at 0,0. The transform is
             // shifted by minus the crop origin: with a crop at (100, 50), source point (100, 50)
-            // maps to (0, 0).
+            // maps to (0, 0). With a limit it is then scaled by the ratio of bitmap size to crop
+            // size, so the crop's far corner maps to the bitmap's far corner.
             return ImagePacket(
                     bitmap,
                     exif,
@@ -266,6 +305,12 @@
                     m.rotationDegrees,
                     Matrix(m.transform).apply {
                         postTranslate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
+                        if (maxEdge != 0) {
+                            postScale(
+                                    bitmap.width / cropRect.width().toFloat(),
+                                    bitmap.height / cropRect.height().toFloat()
+                            )
+                        }
                     },
                     m.captureResult
             )
@@ -289,6 +334,25 @@
                     m.transform,
                     m.captureResult
             )
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals maxEdge, and recycles the one passed
+     * in. Without a limit, or if the bitmap already fits, the same bitmap is returned untouched.
+     */
+    private fun shrinkToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == 0 || longestEdge <= maxEdge) return bitmap
+
+        // The short edge of a very thin crop could round down to 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The size always differs here, so the scaled bitmap is never the one recycled.
+            bitmap.recycle()
         }
     }
 
